The activity test checks each switch in one direction only, and always from the middle of its range. It covers one background sound, logging turned on, the release flag set, a volume step starting from 3, and the ',' split character. Nothing checks the other direction or the ends of the range. Nobody tests that a second background replaces the first, or that logging and the release flag can be turned off again. Nobody tests that volume keys stop at silence and at maximum, or that a negative background index is ignored. Those paths are where regressions hide, so they should be covered as well.

The test class drives the activity's JavaScript bridge directly and then looks at what comes out: MediaPlayers, log lines, the static release flag and the music stream volume. Every check today covers the "happy middle" of a behaviour. The sound test initialises a single background, "bg", so the claim in its name, that only one background plays at a time, is never exercised. With only one background there is nothing to replace. The logging check turns logging on and sees "x" arrive, but never turns it off again. The release flag is set to true and never cleared. The volume check starts at 3, steps up once and down once, and never approaches either end of the stream.

I want to fill those gaps with cases that rest only on calls the test already makes in the same way. These are tytSetSplitChar, tytInitMedia, tytPlaySoundBG, tytPlayMedia, tytSetIsShowLog, tytLog, tytSetIsAppRelease and the activity's onKeyDown. I am not inventing new bridge entry points. The gap is in coverage, not in what the bridge offers.

The first new case is a dedicated test with two backgrounds. I also use it to try a second split character, ';'. The existing test only ever splits on ','. A split character that happens to work only for a comma would go unnoticed. I pick ';' on purpose rather than something like '|'. If the activity probably splits with a regular expression, '|' would mean "split on everything", and the test would then be checking regex quirks instead of the feature. With "calm;tense" and "move;merge", the create listener should record four players in creation order: calm, tense, move, merge. The first two should loop and the last two should not. That matches the existing test's statement that background sounds loop and action sounds do not.

In that test, playing background 0 and then background 1 should leave calm silent and tense playing. Under the present file nothing asserts this. A regression that lets both backgrounds play together would pass every check. I only assert the first switch. I deliberately do not switch back to calm. That would depend on whether the activity silences a background with pause or with stop. A stopped MediaPlayer cannot simply be started again under Robolectric's state checks, so asserting it would pin an implementation detail I have not confirmed. For the same reason I leave out a restart after tytStopSoundBG.

The same test also checks that an action sound plays over the current background without silencing it. It checks that a pause and resume bring back the background that was playing last, tense, rather than the first one. Resume restarting "the wanted" background is already asserted for the single-background case. The two-background case is what makes "which one" meaningful. Finally, index 2 is past the two backgrounds and should leave tense playing and calm silent. This mirrors the existing out-of-range check for index 1 with one background.

In the existing sound test I add a negative background index next to the too-large one. The test already checks tytPlayMedia(-1) as a no-op, but the background side only tries index 1. A bounds check written only as index < size would pass today and still fail on -1. So tytPlaySoundBG(-1) belongs beside tytPlaySoundBG(1), with the same expectation that bg keeps playing. I update the comment above those calls so it describes both indexes.

For logging, after "x" is recorded I turn logging off with tytSetIsShowLog(false) and log "hidden again". ShadowLog.getLogsForTag("tytLibLog") should still hold exactly one entry. Today the count of 1 only shows that the default state is off. It says nothing about the switch working in reverse. A setter that could only ever turn logging on would pass today and fail after this case is added.

For the release flag, after asserting it is true I clear it through the bridge and assert it is false. The tearDown comment still holds: tearDown resets the flag because a test may leave it set. Clearing it inside the test does not make that reset wrong, only redundant for this one test. So I leave the tearDown comment unchanged.

The volume checks build the same KeyEvent inline three times, and I am about to add four more presses. A small pressKey helper makes the new test readable. It sends the key code both as the argument and inside an ACTION_DOWN event, exactly as the current inline calls do. Rewriting the existing three presses through it keeps the same assertions: true for volume up and down, and false for KEYCODE_A. None of those checks is loosened.

The new volume test covers the ends of the range. I set the music stream to getStreamMaxVolume and press volume up. The key should still be consumed, returning true, and the volume should stay at max. Then one press down should give max minus 1, proving the key still works after hitting the ceiling. At 0, volume down should be consumed and leave 0, and one press up should give 1.

To make the examples concrete: in the existing test, volume starts at 3, up gives 4 and down gives 3. In the new test, at max an up press gives max, not max + 1. At 0 a down press gives 0, not -1 or a wrap to the top. This relies on the activity probably adjusting the stream through the AudioManager, which clamps, and on Robolectric's music stream maximum being above 1. Both seem safe, but the clamping path is what the test pins down.

I considered also covering ad loop counts other than 0 and the default, or a Vietnamese market-link fallback. Their exact behaviour cannot be read off the calls the test already makes, and guessing it would make the tests assert assumptions. The cases I chose follow directly from what the existing comments and assertions already state, taken in the other direction or at the boundary.

Nothing about the test setup changes. The media info provider, the create listener and the tearDown reset stay as they are. The new background test uses launch() like most of the others, so its players are created after resume, as in the existing sound test.

@@ -110,6 +110,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private boolean pressKey(int keyCode) {
+        // The activity gets the key code both as the argument and inside a key-down event, the
+        // way the system delivers it; the result tells whether the key was consumed.
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void startLoadsPageWithBridgeAndForwardsLifecycleAndBack() {
         ActivityController<TYTActivity> controller = create();
@@ -154,8 +160,10 @@
         // out-of-range indexes do nothing
         bridge.tytPlayMedia(2);
         bridge.tytPlayMedia(-1);
-        // Index 1 is past the single background sound, so the playing background is left as it is.
+        // Index 1 is past the single background sound and -1 is before it, so in both cases the
+        // playing background is left as it is.
         bridge.tytPlaySoundBG(1);
+        bridge.tytPlaySoundBG(-1);
         idle();
         assertFalse(move.isPlaying());
         assertTrue(bg.isPlaying());
@@ -181,6 +189,54 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bg).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(merge).getState());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(MEDIA_KEY)));
+    }
+
+    @Test
+    public void anotherBackgroundReplacesThePlayingOneAndOtherSplitCharsWork() {
+        ActivityController<TYTActivity> controller = launch();
+        // ';' splits just like ',' does: two background sounds and two action sounds, created as
+        // players 0 to 3 in the order the names are given.
+        bridge.tytSetSplitChar(";");
+        bridge.tytInitMedia("calm;tense", "move;merge");
+        assertEquals(4, players.size());
+        MediaPlayer calm = players.get(0), tense = players.get(1), move = players.get(2), merge = players.get(3);
+        // Every background loops and no action sound does, however many there are.
+        assertTrue(calm.isLooping());
+        assertTrue(tense.isLooping());
+        assertFalse(move.isLooping());
+        assertFalse(merge.isLooping());
+
+        bridge.tytPlaySoundBG(0);
+        idle();
+        assertTrue(calm.isPlaying());
+        assertFalse(tense.isPlaying());
+
+        // Starting the second background silences the first, so only one plays at a time.
+        bridge.tytPlaySoundBG(1);
+        idle();
+        assertFalse(calm.isPlaying());
+        assertTrue(tense.isPlaying());
+
+        // An action sound plays over the background without stopping it.
+        bridge.tytPlayMedia(0);
+        idle();
+        assertTrue(move.isPlaying());
+        assertTrue(tense.isPlaying());
+
+        // Pause and resume bring back the background that was playing last, not the first one.
+        controller.pause();
+        idle();
+        assertFalse(tense.isPlaying());
+        controller.resume();
+        idle();
+        assertTrue(tense.isPlaying());
+        assertFalse(calm.isPlaying());
+
+        // Index 2 is past the two backgrounds and changes nothing.
+        bridge.tytPlaySoundBG(2);
+        idle();
+        assertTrue(tense.isPlaying());
+        assertFalse(calm.isPlaying());
     }
 
     @Test
@@ -347,11 +403,18 @@
         bridge.tytLog("x");
         assertEquals(1, ShadowLog.getLogsForTag("tytLibLog").size());
         assertEquals("x", ShadowLog.getLogsForTag("tytLibLog").get(0).msg);
+        // Turning logging off again drops later lines, so the tag still holds only "x".
+        bridge.tytSetIsShowLog(false);
+        bridge.tytLog("hidden again");
+        assertEquals(1, ShadowLog.getLogsForTag("tytLibLog").size());
 
         assertEquals("en", bridge.tytGetAndroidCurLanguage());
         // The bridge writes the static flag that tearDown resets.
         bridge.tytSetIsAppRelease(true);
         assertTrue(TYTLibActivity.isAppRelease);
+        // The flag can be cleared through the bridge as well, not only set.
+        bridge.tytSetIsAppRelease(false);
+        assertFalse(TYTLibActivity.isAppRelease);
 
         AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
         // Starting at 3 leaves room to step both up and down.
@@ -359,10 +422,33 @@
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Volume keys are consumed (true) and move the music stream by one step each way; any
         // other key is not consumed (false).
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressKey(KeyEvent.KEYCODE_A));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the top, volume up is still consumed but the stream stays at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step down from the top is still a normal step.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the bottom, volume down is consumed and the stream stays silent rather than wrapping.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step up from silence is still a normal step.
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
